The list's two ends are handled in lopsided ways. Loading more has its own start routine, shared by the footer tap and the pull, but starting a refresh is written out inline in the release handling. The footer's pull and its hint are updated by hand in three places, each with its own copy of the rules. The header, by contrast, has a single place for this. Both ends should follow the same shape so the rules live in one spot each. Behaviour should stay the same, except that a release no longer leaves the footer saying "ready" when no load starts.

Today the header side has one routine, setHeaderPull, that owns the pull value. It clamps the value at 0, applies it to the header's height and picks the hint unless a refresh is running. The footer has no such routine. A move clamps footerPull with Math.max and chooses between the ready and normal hint. A release sets the normal hint unless loading and then zeroes footerPull. stopLoadMore sets the normal hint again by itself. That makes three places that each restate part of one rule. The rule is that the footer hint follows the footer pull, except while loading.

Starting the two actions is uneven in the same way. startLoadMore guards against a second call, shows the progress bar, sets the loading text and calls the listener. The refresh does the same four steps, but they are written inline in the ACTION_UP case, with the guard folded into the release condition.

I will give the footer a setFooterPull that mirrors setHeaderPull. It clamps the value at 0 and, when not loading, sets the ready hint at or above headerHeight and the normal hint below it. I will also add a startRefresh that mirrors startLoadMore. It returns early while refreshing, then sets the flag, shows the header progress, sets the loading text and calls onRefresh. The move handler, the release handler and stopLoadMore then each call into these.

I considered one generic helper taking the view, hint and flag for either end. The two ends are not symmetric, though. The header resizes its content and the footer only changes text. A load also has a loadEnabled check that the refresh does not need, since disabling pulls already collapses the header through stopRefresh. Two small, parallel methods read more plainly than a parameterised one. I am deliberately not adding a refreshEnabled check to startRefresh. Today the release path does not check it, and headerPull can only reach the threshold while pulls are enabled.

Most call sites keep exactly the same behaviour. In the move branch the condition already requires !loading, so setFooterPull always updates the hint there, as the old lines did. Take headerHeight as, say, 60 and an upward move of 90 px from a footer pull of 0. Both versions give footerPull 50 and the normal hint. A further 30 px gives about 66.7 and the ready hint. In stopLoadMore, loading is cleared before setFooterPull(0) runs, so the normal hint is restored as before. footerPull also becomes 0, which matches its value there in practice. A pull cannot grow while loading, and every release zeroes it.

The release path changes in one corner. Before, a footer pull at or above headerHeight called startLoadMore and touched the hint no further, even when startLoadMore returned early. After, setFooterPull(0) always runs. So when the footer was pulled to "ready" but no load could start, for instance because loading was switched off during the gesture, the hint now goes back to normal instead of staying on "ready". When a load does start, loading is already true, so setFooterPull leaves the loading text alone, as before. The refresh side is unchanged. If a listener calls stopRefresh from inside onRefresh, refreshing is false again and headerPull is 0, so the following headerPull > 0 branch is skipped, just as with the inline code.

The ACTION_UP comments need adjusting. The note that a footer pull does not carry over is still true, but it should also say the hint returns to normal unless loading. stopLoadMore gets a comment like the one in stopRefresh, saying the zero pull also restores the normal hint. Callers that use stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and setXListViewListener see no change, because all the new members are private.

A test should check a few things. Pulling the footer past headerHeight and releasing calls onLoadMore once and shows the loading text. A shorter pull leaves the normal hint. A header pull past the threshold calls onRefresh exactly once, even if a second such release comes before stopRefresh. The test should also check that stopLoadMore after a load puts the footer back to the normal hint.

@@ -96,7 +96,8 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		// With loading cleared, this also restores the normal hint.
+		setFooterPull(0);
 	}
 
 	@Override
@@ -126,6 +127,29 @@
 		if (!refreshing) {
 			headerHint.setText(headerPull >= headerHeight ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	private void startRefresh() {
+		// Blocks a second call while refreshing.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(R.string.xlistview_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	private void setFooterPull(float pull) {
+		// A negative pull is clamped to 0; only the hint follows it, the footer keeps its size.
+		footerPull = Math.max(0, pull);
+		// While loading, the loading text stays in place.
+		if (!loading) {
+			footerHint.setText(footerPull >= headerHeight ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -150,9 +174,7 @@
 					&& (footerPull > 0 || deltaY < 0)) {
 				// An upward move gives a negative delta, so the pull grows; the list still
 				// receives the move and may scroll as well.
-				footerPull = Math.max(0, footerPull - deltaY / PULL_RATIO);
-				footerHint.setText(footerPull >= headerHeight ? R.string.xlistview_footer_hint_ready
-						: R.string.xlistview_footer_hint_normal);
+				setFooterPull(footerPull - deltaY / PULL_RATIO);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -163,13 +185,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// A release with the header open to at least its full height starts a refresh.
-			if (!refreshing && headerPull >= headerHeight) {
-				refreshing = true;
-				headerProgress.setVisibility(View.VISIBLE);
-				headerHint.setText(R.string.xlistview_loading);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+			if (headerPull >= headerHeight) {
+				startRefresh();
 			}
 			if (headerPull > 0) {
 				// While refreshing, the header stays open at its full height; otherwise it closes.
@@ -177,11 +194,10 @@
 			}
 			if (footerPull >= headerHeight) {
 				startLoadMore();
-			} else if (!loading) {
-				footerHint.setText(R.string.xlistview_footer_hint_normal);
-			}
-			// A footer pull does not carry over to the next gesture.
-			footerPull = 0;
+			}
+			// A footer pull does not carry over to the next gesture; unless loading, the hint
+			// returns to normal.
+			setFooterPull(0);
 			if (pulled) {
 				// the list saw none of the pull's moves: it must not take the gesture for a tap on a row
 				ev.setAction(MotionEvent.ACTION_CANCEL);
